The home screen's recent-photos row is only tested with exactly three photos. Nothing checks the middle slot, what happens when the device has no photos or just one, or that a fourth photo reaches the last slot. An off-by-one in the row, or a slot left clickable with no photo behind it, would go unnoticed. I'd like tests for the empty, single-photo and full-row cases, and the three-photo test should check every slot. Setting up the fake media store should take one call, not five copied lines in each test.

The recent-photos test is the only one that covers the row of gallery slots on the home screen. It clears `MediaStand.paths` and writes three PNGs named old, mid and new, adding them oldest first. It then builds a `ProviderInfo` with `MediaStore.AUTHORITY` and registers `MediaStand` through `Robolectric.buildContentProvider`. After that it opens the home screen, waits for the first slot's drawable, and clicks slots one and three. It expects the newest path, `paths.get(2)`, and the oldest, `paths.get(0)`, as the editor's "uri" extra. Finally it asserts that slot four has no click listener.

That pins down the ends of a three-photo row and nothing else. Slot two, `home_gallery_2`, is never clicked, so showing the wrong photo there or dropping it would still pass. The row is never tried with fewer photos than slots, apart from the single empty slot four. A screen with no photos at all is never opened against the fake store. A row that is completely full is never tried either, so nothing proves that the last slot gets the oldest of four photos and not nothing.

I want three more scenarios, and the store setup is what makes them costly today. Each would repeat the clear, the PNG loop, the `ProviderInfo` and the registration. So I'll pull that into a small helper, `recentPhotos(String... names)`. It clears the static list, writes each name as an 8-pixel-wide PNG through `png`, and registers the provider. It returns a copy of the paths in the order given, which is oldest first. The copy lets a test index the paths the way the existing test does, without touching the static list that `MediaStand` reads. Called with no names, it still registers the provider, empty. That matters: the empty-row test has to reach a real, empty cursor, not whatever the resolver gives when no provider is registered. The other tests never register one, so that second case is a different path.

The static list's comment says "tests clear it first". Once the helper owns the clearing, that should say the helper clears it, so the comment stays true. The class header describes the recent-photos row as "served by a provider registered under the MediaStore authority". I'll extend that sentence to say the row is tried with none, one, three and four photos, since the header is where a reader learns what the file covers.

Building the expected value also repeats: `Uri.fromFile(new File(path)).toString()` appears twice now and would appear in every new assertion. A tiny `fileUri(String)` helper next to `editorUri` keeps the assertions readable. Both helpers deal with the editor's "uri" extra, so they belong together.

For looping over slots I'll add a constant array of the four slot ids, `home_gallery_1` to `home_gallery_4`, ordered newest photo first. The existing test names slots one, three and four directly, and it says slot four stays inert with three photos, so these four ids exist in the layout. Slot two sits between them in the same row, so it probably exists under the obvious name. I won't assume any slot past the fourth: the new tests only reason about these four. That means none of them breaks if the layout has more.

The three-photo test becomes a call to `recentPhotos("old.png", "mid.png", "new.png")`, then the same checks as before. In between I'll add a click on slot two that must give `fileUri(paths.get(1))`, the middle photo. Every existing assertion stays: newest in slot one, oldest in slot three, no listener on slot four. The wait for slot one's drawable stays as the signal that the row has been filled. I'm only adding a check, not loosening one.

The single-photo test writes "only.png". It waits for slot one's drawable, clicks it, and expects `fileUri(paths.get(0))`. Then it walks slots two to four and asserts that none has a click listener, with a message naming the slot so a failure says which one. Under the current lines this case is never exercised. A home screen that bound the listener to slots two and three even with no photo behind them would pass the whole class. With the new test, slot one must give file://…/only.png and slots two, three and four must report `hasOnClickListeners()` as false.

The empty test registers the store with no names and opens the home screen. It idles the main looper and asserts that none of the four slots has a click listener. There is no drawable to wait for here. The existing test clicks slot three right after slot one's drawable appears, without waiting for slot three's own image, so the listeners are probably set when the row is filled, not when each image arrives. Idling the main looper runs anything the screen has posted there before the checks. Without a photo there is nothing to open, so a listener on an empty slot could only start the editor with a missing "uri" or crash. That is what this test guards against.

The full-row test writes four photos, a to d, waits for the first drawable, and clicks each slot in turn. It expects slot i (counting from zero) to open `paths.get(paths.size() - 1 - i)`. So slot one gives d, slot two c, slot three b and slot four a. `editorUri` removes each started intent from the queue, so every click is checked against its own start and a missed start shows up at once. Because `editorUri` also asserts the `GalleryActivity2` component, each click is checked to open the editor, not just to start something.

I considered making `MediaStand` honour the sort order it is given, so the tests would not depend on it returning rows oldest first. The class comment says the real store returns oldest first, and the test expects the screen to reverse that. Changing the fake would test a different contract. The fake stays as it is.

I also considered folding all the slot checks into one parameterised loop over photo counts from zero to four. Separate, named tests say more when one fails, and each case has a slightly different shape: wait or no wait, click or no click. So I'll keep them apart.

Nothing outside the recent-photos area changes. The slideshow, folder-mode, gallery, camera, links and store tests keep their own setup. `reset` needs nothing new: the only state the new tests touch is `MediaStand.paths`, which the helper clears on entry, and the temporary folder, which JUnit removes.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and the screens it opens: the tattoo slideshow on its three-second timer,
  * slides read from a folder address, the recent-photos row served by a provider registered under
- * the MediaStore authority, gallery and camera picks that start the editor, and the privacy, rate,
+ * the MediaStore authority with none, one, three or four photos, gallery and camera picks that
+ * start the editor, and the privacy, rate,
  * My Works and Tattoo Store links. Started activities never run; their intents are read back from
  * ShadowActivity, and editorUri checks that GalleryActivity2 is the target before returning its
  * "uri" extra. Some tests change AppState's static folder values and category list, and reset puts
@@ -106,6 +107,10 @@
         return ((ImageView) ((ImageSwitcher) home.findViewById(R.id.switcher)).getCurrentView()).getDrawable();
     }
 
+    /** The recent-photos row's slots, in order: the first holds the newest photo. */
+    private static final int[] GALLERY_SLOTS = {R.id.home_gallery_1, R.id.home_gallery_2,
+            R.id.home_gallery_3, R.id.home_gallery_4};
+
     /** Lets Glide's worker threads finish and their results reach the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds; the sleep lets worker threads run and the
@@ -124,6 +129,11 @@
         Intent intent = home.getNextStartedActivity();
         assertEquals(GalleryActivity2.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("uri");
+    }
+
+    private static String fileUri(String path) {
+        // The "uri" extra the editor gets for a photo picked from the recent-photos row.
+        return Uri.fromFile(new File(path)).toString();
     }
 
     @Test
@@ -162,8 +172,8 @@
     /** Stands in for the device's MediaStore: returns its paths oldest first, as the store does. */
     public static class MediaStand extends ContentProvider {
         /**
-         * Static so the test can fill it before the provider is created; tests clear it first,
-         * since it outlives each run.
+         * Static so the test can fill it before the provider is created; recentPhotos clears it
+         * first, since it outlives each run.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -186,16 +196,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void recentPhotosShowNewestFirstAndOpenTheEditor() throws Exception {
+    /**
+     * Fills MediaStand with 8-pixel-wide PNGs of the given names, oldest first, and registers it
+     * under the MediaStore authority, so the home screen's media queries reach it. With no names
+     * the store is still registered, empty. Returns a copy of the paths in the order given.
+     */
+    private List<String> recentPhotos(String... names) throws Exception {
         MediaStand.paths.clear();
-        // Added oldest first: old, mid, new.
-        for (String name : new String[]{"old.png", "mid.png", "new.png"}) MediaStand.paths.add(png(name, 8).getPath());
+        for (String name : names) MediaStand.paths.add(png(name, 8).getPath());
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
-        // Registered under the MediaStore authority, so the home screen's media queries reach
-        // MediaStand.
         Robolectric.buildContentProvider(MediaStand.class).create(info);
+        return new ArrayList<>(MediaStand.paths);
+    }
+
+    @Test
+    public void recentPhotosShowNewestFirstAndOpenTheEditor() throws Exception {
+        // Added oldest first: old, mid, new.
+        List<String> paths = recentPhotos("old.png", "mid.png", "new.png");
 
         AlnonixActivity home = home();
         // The first slot must show the newest photo; its drawable loads on a worker thread.
@@ -203,12 +221,58 @@
         waitFor(() -> newest.getDrawable() != null);
         newest.performClick();
         // paths.get(2) is new.png, the last one added.
-        assertEquals(Uri.fromFile(new File(MediaStand.paths.get(2))).toString(), editorUri(shadowOf(home)));
+        assertEquals(fileUri(paths.get(2)), editorUri(shadowOf(home)));
+        // The second slot holds the middle photo, paths.get(1).
+        home.findViewById(R.id.home_gallery_2).performClick();
+        assertEquals(fileUri(paths.get(1)), editorUri(shadowOf(home)));
         // The third slot holds the oldest of the three photos, paths.get(0).
         home.findViewById(R.id.home_gallery_3).performClick();
-        assertEquals(Uri.fromFile(new File(MediaStand.paths.get(0))).toString(), editorUri(shadowOf(home)));
+        assertEquals(fileUri(paths.get(0)), editorUri(shadowOf(home)));
         // Only three photos exist, so the fourth slot gets no click listener.
         assertFalse(home.findViewById(R.id.home_gallery_4).hasOnClickListeners());
+    }
+
+    @Test
+    public void aSinglePhotoFillsOnlyTheFirstSlot() throws Exception {
+        List<String> paths = recentPhotos("only.png");
+
+        AlnonixActivity home = home();
+        ImageView first = home.findViewById(GALLERY_SLOTS[0]);
+        waitFor(() -> first.getDrawable() != null);
+        first.performClick();
+        assertEquals(fileUri(paths.get(0)), editorUri(shadowOf(home)));
+        // Every later slot has no photo behind it, so none of them gets a click listener.
+        for (int i = 1; i < GALLERY_SLOTS.length; i++) {
+            assertFalse("slot " + (i + 1), home.findViewById(GALLERY_SLOTS[i]).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void noRecentPhotosLeaveEverySlotWithoutAClick() throws Exception {
+        // The store is registered but empty, so the home screen's query returns no rows.
+        recentPhotos();
+
+        AlnonixActivity home = home();
+        // Nothing loads, so there is no drawable to wait for; idling runs whatever was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < GALLERY_SLOTS.length; i++) {
+            assertFalse("slot " + (i + 1), home.findViewById(GALLERY_SLOTS[i]).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void fourPhotosFillTheWholeRowNewestFirst() throws Exception {
+        // Added oldest first: a, b, c, d.
+        List<String> paths = recentPhotos("a.png", "b.png", "c.png", "d.png");
+
+        AlnonixActivity home = home();
+        ImageView first = home.findViewById(GALLERY_SLOTS[0]);
+        waitFor(() -> first.getDrawable() != null);
+        for (int i = 0; i < GALLERY_SLOTS.length; i++) {
+            home.findViewById(GALLERY_SLOTS[i]).performClick();
+            // Slot i holds the photo added at position size - 1 - i: d, c, b, then a.
+            assertEquals(fileUri(paths.get(paths.size() - 1 - i)), editorUri(shadowOf(home)));
+        }
     }
 
     @Test
